The custom camera takes the photo the instant the capture button is tapped. Tapping the screen shakes the phone just as the car has been lined up with the outline, and nobody can prop the phone up and step back before the shot.

Let the host screen set a capture delay in whole seconds through `setCaptureDelay(seconds)`. While the delay runs, show the remaining seconds over the preview. Cancel should stop the countdown without leaving the camera, and no photo may be taken once the screen is hidden or destroyed. Without a delay, capture stays immediate.

Today the click listener on `binding.ivCameraCapture` does one thing: it calls `takePicture()`. That function reads `binding.cameraPreviewView.bitmap` straight away, so the frame that ends up in the file is the one on screen just as the finger lifts off the button. This is a poor moment for a picture whose whole point is lining up a car with an outline. There is also no setting that moves the shot to a later time.

The need is therefore a pause between the tap and the call to `takePicture()`. The capture itself can stay as it is, because reading the preview frame a few seconds later is the same operation. I put the decision in a small function, `startCapture()`, which the button calls instead. With a delay of 0 it calls `takePicture()` directly, and with a positive delay it starts a countdown that ends in the same call.

The delay is set by the host, in the same manner as the listeners that this view already accepts through setters. `CustomizeCameraActivity` creates the view with `CustomCameraView(this)` and never sets a delay, so the default of 0 matters: that screen must keep its immediate capture until someone chooses otherwise. A new button inside the view would need a change to the layout and would force the option on every host, so a setter is the smaller step. A negative number has no sensible meaning here, and I treat it as 0 with `coerceAtLeast(0)`.

For the timing I use the view's own `postDelayed` with one `Runnable` that runs once per second. A single post for the full delay would be shorter, but the user would then have no idea when the shot comes, which defeats the purpose for someone stepping back from the phone. A background thread or a `CountDownTimer` would work too, but `postDelayed` already runs on the main thread, where the preview is read, and `removeCallbacks` cancels it cleanly.

The remaining seconds have to be visible. I would rather not borrow one of the existing text views, because their labels belong to their buttons. Drawing the number in `dispatchDraw`, after `super.dispatchDraw(canvas)`, places it above all the children without touching the layout. It cannot leak into the photo, since `takePicture()` reads the bitmap of `cameraPreviewView` alone and not of the whole view. White text with a dark shadow should stay readable over both a bright car and a dark garage.

Take a delay of 3. Under the present lines there is no way to ask for it, and a tap calls `takePicture()` at once. Under the new lines the tap sets `countdownLeft` to 3 and the view draws "3". After one second the value is 2, after two seconds it is 1, and after three seconds it reaches 0, the number disappears and `takePicture()` runs. With a delay of 0, a tap never touches `countdownLeft` and goes directly to `takePicture()`, as it does now.

Cancel needs care. Its listener currently has two meanings, as its comment says: retake when `photoFile` is set, and leave the camera otherwise. During a countdown there is normally no photo yet, so without a further case a tap on cancel would be treated as leaving. Somebody who only wants to stop the timer would lose the screen. I therefore check `countdownLeft > 0` first and stop the countdown there, and I extend the comment because its two cases are no longer the full story.

A second tap on the capture button during the countdown is the next edge case. If it started another run, two callbacks would be pending, the number would drop twice as fast, and the shot would come too early. `startCapture()` simply returns while `countdownLeft` is above 0. Letting the second tap shoot immediately is conceivable, but it would make an accidental double tap defeat the delay. If the host calls `setCaptureDelay` in the middle of a countdown, the running one keeps its length, because `countdownLeft` was copied from the setting at the start.

Deferred work also brings a lifetime problem that the immediate call does not have. If the user switches to another app during the countdown, the callback would still fire, and `takePicture()` would either save an unwanted frame or hit the "no preview frame" exception. I stop the countdown in `onWindowVisibilityChanged` whenever the window is no longer visible. It does not resume on return, since a shot that goes off by surprise is worse than a second tap.

The activity also calls `onDestroy()` on the view, which at present only clears `cameraListener` and `imageCallbackListener`. A pending callback after that point would write a file that nobody receives. So `onDestroy()` stops the countdown before it clears the listeners. `stopCountdown()` returns early when nothing is running, which makes it safe to call from all three places in any order.

A test should pin down that a tap with no delay, or with a delay of -1, attempts the capture synchronously. With a delay of 3 and the main looper's clock advanced by hand, nothing should be attempted after two seconds and exactly one attempt should follow at three, even after a double tap. Cancel during the countdown should lead to no capture and must not call the listener passed to `setOnCancelClickListener`, while the next cancel should call it. Hiding the window or calling `onDestroy()` mid-countdown should likewise leave no capture behind. How the number looks over a live preview still has to be checked by eye on a device.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 /**
  * The custom camera's screen: the camera preview with the car outline and guide line, the capture
  * button, then the taken photo with "retake" and "use". A taken photo is a JPEG in the cache
- * folder; "use" hands its path to the [CameraListener].
+ * folder; "use" hands its path to the [CameraListener]. With a capture delay set, the capture
+ * button first runs a countdown that is shown over the preview.
  */
 class CustomCameraView @JvmOverloads constructor(
     context: Context,
@@ -29,12 +33,32 @@
     private var cancelClickListener: OnClickListener? = null
     private var photoFile: File? = null
     private var flashOn = false
+    private var captureDelaySeconds = 0
+
+    /** Seconds until the picture is taken, 0 when no countdown runs. */
+    private var countdownLeft = 0
+    private val countdownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 96 * resources.displayMetrics.density
+        setShadowLayer(8f, 0f, 0f, Color.BLACK)
+    }
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownLeft--
+            invalidate()
+            if (countdownLeft > 0) postDelayed(this, 1000L) else takePicture()
+        }
+    }
 
     init {
-        binding.ivCameraCapture.setOnClickListener { takePicture() }
+        binding.ivCameraCapture.setOnClickListener { startCapture() }
         binding.tvCameraCancel.setOnClickListener {
-            // After a capture "cancel" means retake; before one it leaves the camera.
-            if (photoFile != null) {
+            // During a countdown "cancel" only stops it. After a capture it means retake; before
+            // one it leaves the camera.
+            if (countdownLeft > 0) {
+                stopCountdown()
+            } else if (photoFile != null) {
                 photoFile?.delete()
                 photoFile = null
                 updateCaptureState()
@@ -64,6 +88,14 @@
         cancelClickListener = listener
     }
 
+    /**
+     * Sets how many seconds pass between a tap on the capture button and the picture. 0, the
+     * default, or less takes it at once. A countdown that already runs keeps its length.
+     */
+    fun setCaptureDelay(seconds: Int) {
+        captureDelaySeconds = seconds.coerceAtLeast(0)
+    }
+
     /** Sizes the preview to the view once it is laid out, then binds the camera. */
     fun setCameraConfig() {
         buildUseCameraCases()
@@ -82,6 +114,25 @@
         binding.tvCameraUse.visibility = if (captured) View.VISIBLE else View.GONE
     }
 
+    /** Takes the picture at once, or starts the countdown if a capture delay is set. */
+    private fun startCapture() {
+        if (countdownLeft > 0) return
+        if (captureDelaySeconds == 0) {
+            takePicture()
+            return
+        }
+        countdownLeft = captureDelaySeconds
+        invalidate()
+        postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        if (countdownLeft == 0) return
+        removeCallbacks(countdownTick)
+        countdownLeft = 0
+        invalidate()
+    }
+
     private fun takePicture() {
         try {
             val bitmap = binding.cameraPreviewView.bitmap ?: throw IllegalStateException("no preview frame")
@@ -98,7 +149,22 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (countdownLeft > 0) {
+            val baseline = height / 2f - (countdownPaint.ascent() + countdownPaint.descent()) / 2f
+            canvas.drawText(countdownLeft.toString(), width / 2f, baseline, countdownPaint)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No picture may be taken while the user is away from the camera.
+        if (visibility != View.VISIBLE) stopCountdown()
+    }
+
     fun onDestroy() {
+        stopCountdown()
         cameraListener = null
         imageCallbackListener = null
     }
